The status line in a discover call row goes stale while the row stays on screen. Whether the captain's next standby is still ahead is decided only when the row is drawn. A row left open past that time can therefore keep advertising an availability that is already over, and the "last available" text can keep an old age. The line should move on by itself when the standby time arrives, and its text should stay current to within about a minute. Wording, colours and the priority of a future standby should stay as they are.

The status line has two possible texts. If `nextStandbyAt` is positive and, scaled to milliseconds, greater than `System.currentTimeMillis()`, the row shows the formatted available time. Otherwise, if `lastStandbyAt` is positive, it shows the result of `StringUtils.formatRelativeTime`. If neither applies, no line is drawn.

The weakness is that `System.currentTimeMillis()` is an ordinary call and not Compose state. It is read when this part of the row is composed, and nothing tells Compose that the answer changes later. Unless something else happens to recompose the row, the text from the first composition stays. The relative text has the same problem, because a phrase about elapsed time is only right near the moment it is produced.

Take a `nextStandbyAt` of 1,700,000,000 and a `lastStandbyAt` of 1,699,990,000, with the row composed at 1,699,999,970,000 ms. The standby is 30 seconds ahead, so both the present lines and the new ones show the available time. One minute later the clock is at 1,700,000,030,000 ms. The present lines still show the available time if nothing has recomposed the row. With the new lines, the wait is 30,000 ms, the clock is read again, the comparison fails, and the relative text for `lastStandbyAt` takes over.

The current time therefore has to be state that the status line reads. I want the decision itself in one place, because two parties need it: the composable that draws the text, and the loop that chooses how long to sleep. `callStandbyStatusAt` takes the item and a time and returns `UPCOMING`, `PAST` or `NONE`. It keeps the present conditions and their order, including the strict comparison, so a given item and time lead to the same kind of line as today.

The wait depends on that status. For `UPCOMING` it is the remaining time, capped at `STATUS_REFRESH_MILLIS`, which is 60,000 ms. For `PAST` it is the full minute. For `NONE` the effect ends, because there is no line to keep current and a timer would be wasted work. With a standby ten minutes ahead, the remaining time is 600,000 ms, so the loop wakes after 60,000 ms and checks again.

A single sleep until the standby time would be simpler, but I prefer the cap. A coroutine `delay` on Android's main thread normally follows a clock that stops during deep sleep, whereas the standby time is wall-clock time. One long wait could end far too late after the device has slept, or after the user has changed the clock. With the cap, the loop looks at the wall clock again after at most a minute of running time. At the other extreme, a tick every second would redo the formatting far more often than these texts need.

Where the state is read also matters. `Row` and `Column` are inline composables, so a read directly inside them would invalidate the whole of `DisCoverCallItem` at every tick. Moving the text into its own `StandbyStatusLine` confines the refresh to that small function. Its caller passes only `item`, and the text, colour and font size arguments are the same as before.

There is a trap in the condition. If the state were read only inside the `nextStandbyAt` check, the `&&` would skip the read for a row whose `nextStandbyAt` is 0, and that row's relative text would never refresh. `rememberStatusTime` avoids this by returning the value itself. A composable that returns a value does not restart on its own, so its read of `now` counts for `StandbyStatusLine`, whichever branch is then taken. When `now` changes, `formatRelativeTime` is called again even though its arguments are the same. It presumably reads the clock internally, since it receives only the context and the timestamp, and that still has to be checked.

The remembered time and the effect use the same two keys, `nextStandbyAt` and `lastStandbyAt`. When new data changes either timestamp, the row takes a fresh time and the old loop is cancelled, so an old wait cannot drive the new status. If another `DiscoverCallList` instance arrives with equal timestamps, the loop carries on, which is safe because it uses only those two fields. When the row leaves the composition, `LaunchedEffect` cancels the loop, so scrolled-away rows should not leave timers behind.

Some edge cases follow from this. When the standby time arrives and `lastStandbyAt` is not positive, the line disappears, which is what the present conditions yield once the row is recomposed. The loop then ends, so if the user sets the clock back afterwards, the line returns only when the timestamps change or the row is composed anew. I accept that, because a clock moved backwards is rare and polling every empty row for it is not worthwhile. If the loop wakes a few milliseconds before the standby time, the status is still `UPCOMING`, and the next wait is just the small remainder. That remainder is always positive, because `UPCOMING` requires the scaled timestamp to be greater than `now`.

The imports need the Compose state and effect functions as well as `delay` from `kotlinx.coroutines`. The Compose runtime is built on that library and normally exposes it to its users, so I expect no new dependency declaration. The file's header comment should also say that the line refreshes, since it currently mentions only the comparison with the clock.

A unit test can call `callStandbyStatusAt` directly, which is why it and its enum are `internal`. With `nextStandbyAt` at 1,700,000,000, it should give `UPCOMING` at 1,699,999,999,999 ms. At exactly 1,700,000,000,000 ms it should give `PAST` if `lastStandbyAt` is positive, and `NONE` if it is 0. An item with `nextStandbyAt` at 0 and a positive `lastStandbyAt` should give `PAST` at any time. The refresh itself is harder to pin down, because the composable reads the system clock. A UI test with a standby a few seconds ahead could check that the available text gives way without any new data.

@@ -3,7 +3,9 @@
  * about when they are or were available, and on the right either the price or a free label above a
  * waiting count. Tapping anywhere in the row opens the captain's chat team in the item's language,
  * or in defaultLang when that is null. The next standby time is read as seconds and scaled to
- * milliseconds before it is compared with the current clock.
+ * milliseconds before it is compared with the current clock. The line about availability is worked
+ * out again when the next standby time arrives and about once a minute, so it stays current while
+ * the row is on screen.
  */
 package co.torvalix.lib.common.ui.item
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +39,24 @@
 import co.torvalix.lib.common.v2.ui.message.compose.UserNameAndFalg
 import co.torvalix.lib.common.v2.util.StringUtils
 
+import kotlinx.coroutines.delay
+
 import unnamed.AppColors
 import unnamed.PluralStrings
 import unnamed.TimeFormatter
+
+// The longest wait before a status line is worked out again.
+private const val STATUS_REFRESH_MILLIS = 60_000L
+
+internal enum class CallStandbyStatus { UPCOMING, PAST, NONE }
+
+// Standby timestamps are in seconds, now is in milliseconds. A future standby takes priority. For
+// example, 1,700,000,000 becomes 1,700,000,000,000 ms and is upcoming only while that is ahead of now.
+internal fun callStandbyStatusAt(item: DiscoverCallList, now: Long): CallStandbyStatus = when {
+    item.nextStandbyAt > 0 && (item.nextStandbyAt * 1000) > now -> CallStandbyStatus.UPCOMING
+    item.lastStandbyAt > 0 -> CallStandbyStatus.PAST
+    else -> CallStandbyStatus.NONE
+}
 
 @Composable
 fun DisCoverCallItem(item: DiscoverCallList, defaultLang: String) {
@@ -61,26 +83,7 @@
         ) {
             UserNameAndFalg(item.captain)
             SizeBox(6)
-            // standby timestamps are in seconds
-            if (item.nextStandbyAt > 0 && (item.nextStandbyAt * 1000) > System.currentTimeMillis()) {
-                // A future standby takes priority. For example, 1,700,000,000 becomes
-                // 1,700,000,000,000 ms and is shown as an available time only while it is still
-                // ahead of now.
-                val datetime = TimeFormatter.formatDateTime(mContext, item.nextStandbyAt * 1000)
-                customText(
-                    String.format(stringResource(R.string.ui_availabel_time), datetime),
-                    color = AppColors.secondaryTextColor(),
-                    fontSize = 13.sp
-                )
-            } else if (item.lastStandbyAt > 0) {
-                // Reached when no next standby is set or it has already passed. When neither
-                // timestamp is positive, no status line appears.
-                customText(
-                    StringUtils.formatRelativeTime(
-                        mContext, item.lastStandbyAt
-                    ), color = AppColors.secondaryTextColor(), fontSize = 13.sp
-                )
-            }
+            StandbyStatusLine(item)
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -114,3 +117,47 @@
         }
     }
 }
+
+// Kept apart from the row so that a refresh recomposes only this line.
+@Composable
+private fun StandbyStatusLine(item: DiscoverCallList) {
+    val mContext = LocalContext.current
+    val now = rememberStatusTime(item)
+    when (callStandbyStatusAt(item, now)) {
+        CallStandbyStatus.UPCOMING -> {
+            val datetime = TimeFormatter.formatDateTime(mContext, item.nextStandbyAt * 1000)
+            customText(
+                String.format(stringResource(R.string.ui_availabel_time), datetime),
+                color = AppColors.secondaryTextColor(),
+                fontSize = 13.sp
+            )
+        }
+        CallStandbyStatus.PAST -> customText(
+            StringUtils.formatRelativeTime(
+                mContext, item.lastStandbyAt
+            ), color = AppColors.secondaryTextColor(), fontSize = 13.sp
+        )
+        CallStandbyStatus.NONE -> {}
+    }
+}
+
+// The wait is capped because delay may not advance while the device sleeps, but the clock does.
+@Composable
+private fun rememberStatusTime(item: DiscoverCallList): Long {
+    var now by remember(item.nextStandbyAt, item.lastStandbyAt) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(item.nextStandbyAt, item.lastStandbyAt) {
+        while (true) {
+            val wait = when (callStandbyStatusAt(item, now)) {
+                CallStandbyStatus.UPCOMING ->
+                    minOf(item.nextStandbyAt * 1000 - now, STATUS_REFRESH_MILLIS)
+                CallStandbyStatus.PAST -> STATUS_REFRESH_MILLIS
+                CallStandbyStatus.NONE -> return@LaunchedEffect
+            }
+            delay(wait)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
